When a timed device search ends, the helper records only the cached list at debug level. The log does not say whether devices were found or the wait simply ran out, how many polls were made, or which service type was searched. Closing also gives no sign when the search thread failed to stop in time. Both outcomes should be visible in the log for field diagnosis.

A positive request makes the background loop in run() poll getConnectedDevIpList once a second while timeout stays at zero or above. It stops early when the returned string contains a dot. Afterwards it resets timeout and startTag and writes one Log.d line with the cached string. That line is the same whether the loop broke on a real result or ran out of time. A list without a dot looks just like an empty one, and neither the requested timeout nor the service type appears anywhere. An InterruptedException inside the poll loop goes only to printStackTrace, which does not reach logcat with the tag the rest of the class uses.

closeAddrHelper clears the flags, sleeps 3000 ms and then assumes the thread is gone. Its comment says the search thread has already nulled getIp by then, and a null check follows. If that check is true, the thread did not finish its shutdown within the wait, and the helper clears the searcher from the calling thread instead. That is exactly the case worth knowing about, and today it is silent. I also want to know whether the thread object is still alive at that point, since tag becomes true and a later getIpAddrHelper may start a second thread beside it.

In run(), I capture the requested timeout and count the polls in local variables before the wait starts. I log the start with service type and timeout, each poll at debug level, and the outcome at the end. A find is logged at info level and a timeout at warn level, so a filter on warnings shows only the failures. Keeping the requested value in a local matters because timeout is static and counts down to -1. Logging it after the loop would show nothing useful, and getIpAddr could even overwrite it mid-search. The interrupted catch gains a Log.w carrying the exception and keeps printStackTrace. In closeAddrHelper, before ipaddrhelper is nulled, a warning fires if that thread is still alive. A second warning fires inside the existing getIp null check, which gets braces so the clear stays under it. No return value, flag or string a caller sees changes.

With getIpAddr(type, 3) and no device answering, the loop polls four times with timeout going 2, 1, 0, -1. Today the only record is a debug line with the empty cache. Afterwards there is an info line "search started: serivceType=type timeout=3s", four debug poll lines, and a warning "search timed out after 4 polls (timeout=3s)". If the second poll returns a list with a dot, the loop now logs "search found devices after 2 polls" and the list, then goes idle as before.

The poll counter counts only completed polls, so an interrupted sleep does not inflate it, just as it does not decrement timeout. A test with a searcher stub that never returns a dot should see the timeout warning with polls equal to timeout plus one. A stub that answers on poll n should see the found message with n.

@@ -112,11 +112,16 @@
 			{
 				e.printStackTrace();
 			}
+		if(ipaddrhelper!=null && ipaddrhelper.isAlive())
+			Log.w(TAG, "closeAddrHelper: search thread "+ipaddrhelper.getName()+" still alive after 3000 ms wait");
 		ipaddrhelper=null;//可以重建查找线程
 		tag=true;
 		// 查找线程退出时已将getIp置空
 		if(getIp!=null)
+		{
+			Log.w(TAG, "closeAddrHelper: getIp not released by search thread, clearing it here");
 			getIp.clear();
+		}
 		curIpList="";
 	}
 	@Override
@@ -158,6 +163,10 @@
 						sleep(1000);
 						continue;
 					}
+					int requested=timeout;
+					int polls=0;
+					boolean found=false;
+					Log.i(TAG, "search started: serivceType="+SerivceType+" timeout="+requested+"s");
 					// Example: timeout 3 allows up to four polls, ending once timeout reaches -1,
 					// unless a result with a dot ends the wait early.
 					while(timeout>=0)
@@ -167,11 +176,15 @@
 							sleep(1000);
 							curIpList=getIp.getConnectedDevIpList(SerivceType);
 							timeout--;
+							polls++;
+							Log.d(TAG, "poll "+polls+" remaining="+timeout+" result: "+curIpList);
 							if(curIpList.indexOf(".")<0)
 								continue;
+							found=true;
 							break;
 						}catch (InterruptedException e)
 						{ // 不应该出现中断异常
+							Log.w(TAG, "search poll interrupted, retrying", e);
 							e.printStackTrace();
 						}
 					}//有返回或timeout<0,就中断
@@ -179,7 +192,10 @@
 					// positive getIpAddr request.
 					timeout=0;
 					startTag=false;
-					Log.d(TAG, "tvAddrHelper run() cache IP String: "+curIpList);
+					if(found)
+						Log.i(TAG, "search found devices after "+polls+" polls: "+curIpList);
+					else
+						Log.w(TAG, "search timed out after "+polls+" polls (timeout="+requested+"s), no address in: "+curIpList);
 				} catch (InterruptedException e)
 				{ // 不应该出现中断异常
 					e.printStackTrace();
